On today's received-goods list, a row's remark can only be read in the tip popup, so users who need it in a message must retype it. Let a long press on a row copy its remark and briefly confirm this. Rows without a remark should copy nothing, and tapping should work as before.

The list registers only an item click listener, which passes the tapped position to onRemarkItemClick along with the scroll view and row view. A press that is held has no handler of its own, so the only thing a row offers is the popup. Remarks are free text that someone may well want to pass on, and nothing here puts that text on the clipboard.

A long press fits best because it leaves the tap alone. Copying on every tap would overwrite the clipboard of someone who only wants to read, and a copy button inside the popup would mean changing TipPopup, which is shared code and probably used by other screens. The adapter library already has a long click listener with the same three parameters as the click listener, so the gesture can sit right beside the existing one. I read the remark from signLogList by position and keep it in a local variable, so copying does not disturb any state the popup relies on.

The listener's boolean result matters. When a remark is copied I return true, so the press is consumed and releasing the finger does not also count as a tap. When the position is past the end of the list, or the remark is null or empty, I return false before touching the clipboard, and the release goes on to the ordinary click path. A whitespace-only remark still counts as text and is copied as it stands. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing.

Take a row whose remark is "少一箱". Holding it today copies nothing; with the new listener the clipboard holds "少一箱" and the toast reads "备注已复制". With a remark of "", the clipboard keeps its previous content and no toast appears. A test should pin down both cases, plus a position equal to the list size, which must return false without throwing.

@@ -8,6 +8,8 @@
  */
 package com.dortemex.android.business.order.received;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -159,6 +161,23 @@
                     onRemarkItemClick(acceptNs, adapter, view, position);
                 }
         );
+        baseQuickAdapter.setOnItemLongClickListener(
+                (BaseQuickAdapter adapter, View view, int position) -> copyRemark(position));
+    }
+
+    /**
+     * Copies the remark of the long-pressed row to the clipboard. Returns false when there is
+     * nothing to copy, so that the press is still handled as an ordinary tap.
+     */
+    private boolean copyRemark(int position) {
+        String remark = signLogList.size() > position ? signLogList.get(position).getRemark() : "";
+        if (remark == null || remark.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        showToast("备注已复制");
+        return true;
     }
 
     /**
